When a page saves an image to the album, the success response only carries the text "Save successful", so the page cannot tell where the picture ended up or refer to it afterwards. Let a page ask for the saved image's URI by sending `returnUri: true` in its `saveImageToAlbum` params, for both Base64 and URL images. Pages that do not ask must keep getting the present text.

Both ways of saving an image end in a `SavePictureCallback` whose `success` receives a `Uri?` and a `Bitmap?`. Neither value is used: each callback passes the literal "Save successful" to `callbackToH5` as the data. The location of the saved picture therefore reaches this class and is dropped there. A page that wants to show or refer to the picture it has just saved has nothing to work with except the knowledge that saving succeeded.

The simplest fix would be to send the URI in place of the text every time, but pages that are already deployed may compare the data with "Save successful" or display it to the user. Adding another key to the JSON part of the response would also change what every page receives. I prefer an explicit request: a boolean `returnUri` in the same params that carry the image. When it is absent, `optBoolean` gives false and the text stays as it is. The data argument of `callbackToH5` is already a `String`, so the URI fits there without changing that method or the shape of the response.

The Base64 and URL callbacks need the same decision, so I put it in one private helper that takes the request and the `Uri?`. Otherwise the two paths could drift apart, and a page would get a URI for one kind of image but not for the other. The comment above the Base64 save says that the uri is ignored, which stops being true, so it has to be reworded; the bitmap remains unused.

Suppose the album manager reports a URI whose string form is `content://media/external/images/media/42`. Today the page gets "Save successful" as data, whatever its params say. With `returnUri` set to true it gets `content://media/external/images/media/42`, and with the key missing or false it still gets "Save successful". The `uri` parameter is nullable, so a save can succeed without one. In that case a page that asked for the URI gets an empty string, because falling back to the text would hand it a sentence where it expects a URI. The success flag passed to `callbackToH5` is still true, so an empty string cannot be mistaken for a failed save.

The helper parses `request.params` again when the save succeeds. The image itself comes from those params, so they have probably been parsed successfully before any save starts, and a parse error at this point should not occur; that is worth confirming in `saveImageToAlbum`. A test should drive the success callback of both paths with `returnUri` true, false and absent, and check the data each time. It should also cover a null `Uri` with the option on, expecting success with empty data, and a null `Uri` with the option off, expecting the present text.

@@ -357,8 +357,9 @@
         request: ScriptRequestBody,
         callBack: MemberContract.Model.MemberBridgeCallBack
     ) {
-        // The Base64 data and fileName go to the album manager. The returned uri and bitmap are
-        // ignored, and the page gets the fixed text "Save successful" or "Save failed: <message>".
+        // The Base64 data and fileName go to the album manager. The returned bitmap is ignored.
+        // The page gets the data chosen by buildSaveImageResult on success, or
+        // "Save failed: <message>".
         SavePictureToAlbumManager.instance.saveBase64PictureToAlbum(
             context,
             imageData,
@@ -370,7 +371,7 @@
                         request.callback,
                         request.callbackId,
                         true,
-                        "Save successful",
+                        buildSaveImageResult(request, uri),
                         callBack
                     )
                 }
@@ -410,7 +411,7 @@
                         request.callback,
                         request.callbackId,
                         true,
-                        "Save successful",
+                        buildSaveImageResult(request, uri),
                         callBack
                     )
                 }
@@ -427,6 +428,20 @@
                 }
             }
         )
+    }
+
+    /**
+     * 图片保存成功后返回给H5的数据
+     */
+    private fun buildSaveImageResult(request: ScriptRequestBody, uri: Uri?): String {
+        // "returnUri" is opt-in: a page that omits it keeps getting the fixed text.
+        val returnUri = JSONObject(request.params ?: "").optBoolean("returnUri")
+        if (!returnUri) {
+            return "Save successful"
+        }
+        // The save can succeed without a uri. The page asked for a URI, so it gets "" rather than
+        // a text it could mistake for one.
+        return uri?.toString() ?: ""
     }
 
     /**
